When a receipt cannot be built from the chosen photos, coupons and shop, the caller only gets null, and a receipt that already exists only says that it is not initialisable. Neither tells which condition failed, so a screen cannot ask the user for the part that is absent.

Callers should be able to learn every unmet condition, both for a fresh selection and for an existing receipt, and to tell what the user can supply from what the user cannot. The rules for an initialisable receipt, the existing creation call and the stored map must stay as they are.

The constructor of GJInitialisableReceipt ends by assigning isInitialisable from four conditions joined with &&: photos is not empty, coupons is not empty, shopId is not 0L, and localId is not noLocalId. Each condition has a clear meaning on its own, but the conjunction collapses them into one Boolean. Once the constructor returns, the information about which operand was false is gone, and a caller who wants it has to repeat the four checks.

The companion function from() loses even more. It builds a map, constructs the receipt into output, and returns null when that receipt fails isInitialisable, as the comment below output says. The receipt that could have explained the failure exists for a moment and is then discarded. A null result therefore means any of fifteen combinations of failed conditions, and nothing in the return type separates them.

This matters because the conditions call for different reactions. An empty photos list means that the user should attach a photo, an empty coupons list means that a coupon has to be chosen, and shopId 0L means that no shop is set. A failed local id is of another kind, since from() takes a user id, photos, coupons and a shop, but no local id. No form field would correct that one, so I want callers to be able to tell it apart.

I want the constructor to record the unmet conditions first and derive the flag from them. A nested enum, InitialisationRequirement, gets one value per condition: Photos, Coupons, Shop and LocalId. The constructor fills a set called missingRequirements, and isInitialisable becomes missingRequirements.isEmpty(). That way the four rules still stand in exactly one place, and the flag and the explanation cannot disagree at construction time.

The alternative of keeping the && expression and adding a separate function that repeats the checks is shorter to introduce, but it creates two lists of rules. If someone later adds a fifth condition to only one of them, a receipt could be refused with an empty explanation. Deriving the Boolean from the set rules that out, because a new condition has to add a value to the set in order to have any effect.

The other half is the fresh selection. I considered giving from() a callback or a result wrapper, but both make the simple case heavier. Once the receipt itself carries missingRequirements, it is enough to have a way of getting the receipt back even when it is incomplete. So the map-building body becomes draftFrom(), which always returns the constructed receipt, and from() calls it and keeps its own null behaviour.

The receipt creation use case calls from() with a user id, photos, coupons and a shop, and it relies on the present result. I keep the name, the four parameters, their order and the nullable return type, so that call compiles as before. It also receives a receipt or null under the same conditions, because output is still a receipt built from the same map and is still judged by isInitialisable. Only callers who want the reasons need draftFrom().

Take a receipt with one photo, one coupon, shopId 0L and a proper local id. Under the present lines the condition evaluates to true, true, false and true, so isInitialisable is false and the reader learns nothing else. Under the new lines missingRequirements contains only Shop, and isInitialisable is false because the set is not empty. A screen can now point at the shop selection instead of showing a general failure.

A second input has no photos, no coupons, shopId 12L and a proper local id. Today && stops at the first false operand, and the result is the same bare false as in the previous example. With the set, every condition is checked independently, so missingRequirements holds Photos and Coupons together. That is why I use four separate if statements rather than a when that stops at the first match: the user should hear about both gaps at once.

For the difference between user input and everything else, each enum value carries isUserProvided, which is true for Photos, Coupons and Shop and false for LocalId. The receipt offers missingUserInput, which filters missingRequirements by that property. A form can list those entries directly. If missingUserInput is empty while missingRequirements is not, the cause is the local id, and asking the user for more data would not help.

One detail needs care: isInitialisable is a var, so other code can overwrite it after construction. I keep it mutable, because making it a val or a computed property could break an assignment elsewhere, which would still have to be checked. The consequence is that missingRequirements describes what the constructor found and does not follow a later assignment to the flag. I state that in the property's comment so that nobody treats the two as permanently linked.

I do not write the new information into toMap. The set follows completely from photos, coupons, shopId and localId, and the constructor works it out again whenever a receipt is built from a map. Storing it would change a saved format for no gain, and a stale stored value could contradict the actual contents. The constants for map keys therefore get no new entry either.

The order of the entries is worth settling, since a screen may show them in sequence. mutableSetOf keeps insertion order, and the constructor adds the values in the order in which the enum declares them, so both missingRequirements and missingUserInput have a predictable order. I build the set with apply on a mutable collection and expose it as a read-only Set, which needs nothing beyond the Kotlin standard library.

Tests should pin down each requirement alone, by leaving out one part at a time and expecting exactly one value in missingRequirements. They should also cover several gaps together, and a complete receipt, which must give an empty set and isInitialisable true. For the companion, the same incomplete arguments should make from() return null and draftFrom() return a receipt whose missingUserInput names the gaps. A last case should assign isInitialisable by hand and confirm that missingRequirements does not move.

@@ -1,10 +1,11 @@
 /*
  * Extends the base receipt with photos, coupons, shop, price, status and pre-authorised upload
  * URLs, all parsed after the base fields are set. The constructor then derives
- * isInitialisationNeeded from the remote id and URLs, and isInitialisable from photos, coupons,
- * shop id and local id. The companion from() builds a fresh map from domain objects and keeps the
- * result only when it is initialisable. photosToUpload selects the photos that still need
- * uploading.
+ * isInitialisationNeeded from the remote id and URLs, missingRequirements from photos, coupons,
+ * shop id and local id, and isInitialisable from missingRequirements being empty. The companion
+ * draftFrom() builds a fresh map from domain objects and returns the receipt whether or not it is
+ * complete, while from() keeps that result only when it is initialisable. photosToUpload selects
+ * the photos that still need uploading.
  */
 package com.fenraria.common.models.receipts
 
@@ -38,6 +39,15 @@
     }
     val photos: List<GJReceiptPhoto>
     val isInitialisationNeeded: Boolean
+
+    /**
+     * The conditions this receipt did not meet when it was constructed, in the order in which
+     * InitialisationRequirement declares them. Empty for a complete receipt.
+     *
+     * A later assignment to isInitialisable does not change this set. It is derived from the
+     * other fields, so it is not written to toMap.
+     */
+    val missingRequirements: Set<InitialisationRequirement>
     var isInitialisable: Boolean
 
     constructor(map: GJMap) : super(map) {
@@ -96,9 +106,26 @@
                 }
             }
 
-        // All four conditions are required; for example, photos and coupons with shop id 0 are not
+        // Every condition is checked on its own, so that all gaps are reported together; for
+        // example, no photos and no coupons give both Photos and Coupons.
+        missingRequirements = mutableSetOf<InitialisationRequirement>().apply {
+            if (photos.isEmpty()) {
+                add(InitialisationRequirement.Photos)
+            }
+            if (coupons.isEmpty()) {
+                add(InitialisationRequirement.Coupons)
+            }
+            if (shopId == 0L) {
+                add(InitialisationRequirement.Shop)
+            }
+            if (localId == noLocalId) {
+                add(InitialisationRequirement.LocalId)
+            }
+        }
+
+        // All requirements have to be met; for example, photos and coupons with shop id 0 are not
         // initialisable. The property stays mutable after construction.
-        isInitialisable = photos.isNotEmpty() && coupons.isNotEmpty() && shopId != 0L && localId != noLocalId
+        isInitialisable = missingRequirements.isEmpty()
     }
 
     /**
@@ -109,6 +136,17 @@
         get() {
             return photos.filterNot {
                 it.isUploaded && it.remoteId != null
+            }
+        }
+
+    /**
+     * The part of missingRequirements that the user can still supply. When this is empty although
+     * missingRequirements is not, asking the user for more input does not help.
+     */
+    val missingUserInput: List<InitialisationRequirement>
+        get() {
+            return missingRequirements.filter {
+                it.isUserProvided
             }
         }
 
@@ -154,16 +192,40 @@
         return result
     }
 
+    /**
+     * The conditions a receipt has to meet to be initialisable. isUserProvided tells whether the
+     * user can satisfy the condition by completing the selection.
+     */
+    enum class InitialisationRequirement(val isUserProvided: Boolean) {
+        /** At least one photo is attached. */
+        Photos(isUserProvided = true),
+
+        /** At least one coupon is selected. */
+        Coupons(isUserProvided = true),
+
+        /** A shop with an id other than 0 is set. */
+        Shop(isUserProvided = true),
+
+        /** The receipt has a local id, which the user never enters. */
+        LocalId(isUserProvided = false)
+    }
+
     companion object {
         const val kCreated = "created_z"
         const val kStatus = "status"
         const val kShopId = "shop_id"
         const val kCoupons = "coupons"
         const val kPhotos = "photos"
-        fun from( userId: String,
-                  photos: Collection<GJPhoto>?,
-                  coupons: Collection<GJCoupon>,
-                  shop: GJShop? ): GJInitialisableReceipt? {
+
+        /**
+         * Builds a receipt from the given selection even when the selection is incomplete. Read
+         * missingRequirements or missingUserInput on the result to see what is absent, and use
+         * from() when only an initialisable receipt is of interest.
+         */
+        fun draftFrom( userId: String,
+                       photos: Collection<GJPhoto>?,
+                       coupons: Collection<GJCoupon>,
+                       shop: GJShop? ): GJInitialisableReceipt {
             val signature = signatureFrom(userId, photos, coupons, shop)
 
             // Uses the same keys the constructor reads, marks every photo as not uploaded and
@@ -174,7 +236,18 @@
                 .add(kSignature, signature)
                 .add(kCreated, Date().time)
 
-            val output = GJInitialisableReceipt(map)
+            return GJInitialisableReceipt(map)
+        }
+
+        /**
+         * Builds a receipt from the given selection, or returns null when it is not initialisable.
+         * draftFrom() with the same arguments tells why.
+         */
+        fun from( userId: String,
+                  photos: Collection<GJPhoto>?,
+                  coupons: Collection<GJCoupon>,
+                  shop: GJShop? ): GJInitialisableReceipt? {
+            val output = draftFrom(userId, photos, coupons, shop)
 
             // Null is returned when the built receipt fails isInitialisable, for example when
             // photos is null or coupons is empty.
